The records list shows saved tests only in whatever order the caller hands them over. Each card already displays a date and time read from its record, yet a screen that wants the latest attempt on top, or a history running from the first attempt onward, has to work out that date from the tag itself. Let whoever builds the list ask for newest first or oldest first, by the same moment the card displays. A caller that asks for nothing must keep today's order, and existing construction must still compile.

The adapter takes its list of tests as a constructor property and uses it untouched, so row zero is simply the first element it was given. The moment a record was saved is known only as field 4 of the recordTag, and setDateTextView digs it out by splitting on "@@", converting it with toLong and passing it to TMDate.timestampToDate. Nothing in the constructor lets a caller say that this moment should decide the order.

A caller could sort before constructing the adapter, but then it would have to know the tag layout too, and there would be two places that must agree on which field holds the date. Since this file already reads that field for display, I want the ordering here, fed by the same parsing. That is why I pull the split and the toLong into getRecordTimestamp and let both the date text and the sort go through it: a card can then never be placed by one value and labelled with another.

For the option itself I prefer a small enum to a boolean. There are three real choices, the given order, newest first and oldest first, and a flag would have to drop one of them or read ambiguously at the call site. The parameter goes last and defaults to AS_GIVEN. RecordsActivity constructs the adapter with positional arguments starting with its list, so a trailing default leaves that call compiling and gives it the order it has now. The first parameter keeps its name, so a named argument would also still work.

The constructor argument tests stops being a property, and a private property of the same name holds the ordered list. Row lookups by position therefore need no change, and they all see one consistent order. The alternative, mapping each position through an index table at bind time, would require every lookup to remember the mapping, and a missed one would show the date of one record beside the score of another.

Take three records whose field 4 values are 1700000000, 1500000000 and 1600000000, in that order. Today the rows come out as 1700000000, 1500000000, 1600000000, and that remains the result when no order is passed. With NEWEST_FIRST they become 1700000000, 1600000000, 1500000000, and with OLDEST_FIRST the reverse. The comparison is on Long values, which matters for a pair such as 999999999 and 1000000000: compared as text, the first would look later because 9 sorts after 1, while as numbers the second is correctly the newer one.

Records with equal timestamps keep their relative order in both directions, because the standard library sorts are stable. An empty list stays empty. A tag whose field 4 is not numeric already throws NumberFormatException when its date is bound; with a date order the same exception arises while the adapter is being built, since every tag has to be read to sort. I leave that strict rather than quietly sending such a record to the end, because its card could not be bound anyway. With the default order no tag is read early, so the timing there is unchanged.

One difference deserves a comment in the code. AS_GIVEN keeps the very list instance that was passed in, so later changes to that list remain visible to the adapter as they are today. The two date orders work on a sorted copy taken at construction, so a caller that changes its list afterwards has to build a new adapter. The copy also means the caller's own list is never rearranged, which is the safer behaviour if the screen uses it for anything else.

A test should pin down the three-record example for each order, the default matching the given order, the numeric comparison of 999999999 against 1000000000, and two equal timestamps keeping their places. It should also check that the input list is unchanged after a sorted adapter is built. The sort calls getRecordTimestamp during property initialisation, which is sound because that function reads only its argument and no other state of the adapter.

@@ -2,7 +2,8 @@
  * Shows a list of saved test records in a RecyclerView, one card per TestDTO, with the date and
  * time, a donut score, a results line, the test number and a chart button. Most row data comes
  * from each test's recordTag, split on "@@": field 1 is the check state, field 2 the score
- * results, field 3 the timer state and field 4 a Unix timestamp. Touching a card opens the record
+ * results, field 3 the timer state and field 4 a Unix timestamp, which also orders the rows when
+ * the caller asks for a date order. Touching a card opens the record
  * through BaseActivity.setOnTouchListener with a serialized TransferJson bundle. The chart button
  * starts ProgressChartActivity instead. The init block must fetch tmJson before any row is bound,
  * because binding serializes with it.
@@ -51,18 +52,41 @@
 
 /**
  * Card and text colors arrive as color strings and are parsed once here; the donut colors stay as
- * strings and are parsed again on every bind.
+ * strings and are parsed again on every bind. Rows follow the order of the given list unless
+ * recordOrder asks for one of the date orders.
  */
 class RVAdapterRecords(
-    private val tests: List<TestDTO>,
+    tests: List<TestDTO>,
     private val context: Context,
     private var strSubjectLevelText: String,
     private val resultsViewModel: ResultsViewModel,
     private val recordsViewModel: RecordsViewModel,
     pCardViewBackColor: String, pTextColor: String, donutProgressTextColor: String,
     donutProgressBackColor: String, private val darkMode: Boolean,
-    private val border: GradientDrawable
+    private val border: GradientDrawable,
+    recordOrder: RecordOrder = RecordOrder.AS_GIVEN
 ) : RecyclerView.Adapter<RVAdapterRecords.TestViewHolder>() {
+
+    /**
+     * The order in which the records are listed. The date orders compare the same timestamp that
+     * is shown on the card; records with equal timestamps keep their relative order.
+     */
+    enum class RecordOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * The records in display order, so a row position is always an index into this list. AS_GIVEN
+     * keeps the caller's own list, while the date orders use a sorted copy made once here, which
+     * does not follow later changes to the caller's list.
+     */
+    private val tests: List<TestDTO> = when (recordOrder) {
+        RecordOrder.AS_GIVEN -> tests
+        RecordOrder.NEWEST_FIRST -> tests.sortedByDescending { getRecordTimestamp(it) }
+        RecordOrder.OLDEST_FIRST -> tests.sortedBy { getRecordTimestamp(it) }
+    }
 
     /**
      * Set by setDependencies from init, so it is ready before onBindViewHolder reaches
@@ -135,10 +159,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun setDateTextView(tvDate: TextView, tvTime: TextView, position: Int) {
-        // Field 4 of the tag must be numeric, because toLong throws NumberFormatException on
-        // anything else.
-        val unixTime = tests[position].recordTag.split("@@").toTypedArray()[4]
-        val date = TMDate.timestampToDate(unixTime.toLong())
+        val date = TMDate.timestampToDate(getRecordTimestamp(tests[position]))
         // Both strings use the default-locale DateFormat styles.
         val dateString = DateFormat.getDateInstance().format(date)
         val timeString = DateFormat.getTimeInstance().format(date)
@@ -282,6 +303,15 @@
     }
 
     /**
+     * Reads the Unix timestamp from field 4 of the tag. The field must be numeric, because toLong
+     * throws NumberFormatException on anything else. This runs while the adapter is still being
+     * built when a date order is asked for, so it must not rely on other properties.
+     */
+    private fun getRecordTimestamp(test: TestDTO): Long {
+        return test.recordTag.split("@@").toTypedArray()[4].toLong()
+    }
+
+    /**
      * For example, a timer preference of 2 with 10 questions gives 2 × 10 × 60000 = 1,200,000, and
      * a timer state of 300,000 leaves 900,000. With the -1 default the product is negative.
      */
